The tests for the monitor's local database check too little to be trusted. The upgrade case has a single patient and opens the old file once, so a card number copied to the wrong person, or an update time lost on the next start, would pass unnoticed. The readings case stores one patient's readings for one day and user, so a day's query that mixed in other patients, days or users would still give the right count. Cover these situations, and timeless readings at either end of a batch, keeping every check made today.

The upgrade case today writes one row, p1, into a version-2 PATIENT table, opens the file through DataBaseUtil, and checks that CAL_NO equals the card number and BP_UPDATE_TIME reads "0". With one row in the table, "each patient gets their own card number" and "every patient gets the same card number" are indistinguishable. For a medical record that is the difference that matters most, and the present assertions cannot see it.

The readings case has the same weakness. It inserts three readings for p1 as "doc", at 8:30, without a time, and one minute after 8:30, then expects 2 from the query for that patient, user and morning. Nothing else is in the table. If queryForDate ignored its patient, its user or its date altogether, the answer would still be 2. The test does prove that the timeless reading is dropped and does not stop the one behind it, but it says nothing about the selection the query is supposed to make.

So the need is mostly for contrasting data: rows that must not show up, next to rows that must. I keep the existing timeless case with its count of 2 and put new cases beside it, because its comment ties that number to one clear reason. Mixing other patients and days into it would blur which rule a failure points at.

For the upgrade I add a second patient, p2, with a different card number and a different user. A faulty upgrade that wrote p1's number everywhere would pass today, as p1 still reads "110101196001010011". With p2 in the file, the same fault gives "110101196001010011" where "110101197203040022" is expected, and the test fails. Both rows must also start with an update time of "0".

The second gap in that test is what happens on the next start. A file that has been upgraded should be recognised as current and left alone. Merely reading the same values twice would not show this, since an upgrade that ran again would presumably produce "0" once more. I therefore set p2's BP_UPDATE_TIME to "5" before closing, open the file with a new DataBaseUtil, and expect "5" for p2 and still "0" for p1. The value is small and arbitrary on purpose: it reads back as "5" whether the column holds text or an integer.

That makes four checks of the same two columns, so the query and its assertions move into one private method taking the id, the card number and the update time. It keeps the moveToFirst assertion, so a lost patient still fails as a missing row. The strings compared for p1 after the upgrade are exactly those compared today.

For the batch insert, the timeless reading currently sits only in the middle. I want it first and last as well, since a loop can go wrong at either end in its own way. The new batch is timeless, the sixth at 8:30, the seventh at 8:30, timeless. I give the two good readings different days so that the counts identify them: 1 for the sixth and 1 for the seventh. A single total of 2 for one day would not say which readings survived. I could compare the max values instead, but counts by day do the job with the same query call the class already makes.

The selection case then needs rows around every edge. For p1 under "doc" I store 23:59 on the fifth, 00:01 and 23:59 on the sixth, and 00:01 on the seventh; p2 has one reading at noon on the sixth, and user "nurse" stores one for p1 at 13:00 that day. The query for p1, "doc" and the sixth must return 2. If the day were ignored it would return 4, if the patient were ignored 3, and if the user were ignored 3, so each fault changes the number. The counterpart queries, for p2 under "doc" and for p1 under "nurse", must each return 1, which shows the other rows were stored and not simply lost.

I stay a minute away from midnight instead of using 00:00 exactly. Whether a reading at the very instant of midnight counts for the new day is a finer question about how the query draws its bounds, and I would not settle it here by accident. I also give every reading its own time, so that no key the table may have on patient and time can interfere with the counts. That the user name given to insert is what the query matches on is my inference from both taking "doc"; running the case against the real query will confirm it.

To build these rows the reading helper has to take the patient, since it now fixes p1 for every bean. I make it a parameter and pass "p1" in the existing case, so that case stores the same three readings as before. A setter call after the helper would also work, but it would hide the one field that matters in the middle of the test. A small date helper for a day, hour and minute in May 2024 keeps the batches readable, with the zero-based month explained in one place.

Finally, the comments have to follow. The file's opening comment speaks of a first and a second test with one hand-written table and three readings, the class comment names only two promises, and the helper's comment says that all readings belong to p1. Each would be false or incomplete, so I reword them to match. Nothing outside the tests has to change, provided the database code already behaves as these cases expect.

@@ -2,9 +2,10 @@
  * Checks the database file ocr.db in Robolectric's app storage: DataBaseUtil's upgrade of an old
  * file, and DBBloodPressureUtil's batch insert. freshInstall runs before and after each test; it
  * deletes the file and clears the private static mInstance by reflection, so getInstance builds a
- * new helper instead of reusing one bound to the deleted file. The first test writes a version-2
- * PATIENT table by hand and reopens the file through DataBaseUtil. The second inserts three
- * readings, one of them without a time, and counts what one day's query returns.
+ * new helper instead of reusing one bound to the deleted file. The upgrade test writes a version-2
+ * PATIENT table with two patients by hand and opens the file through DataBaseUtil twice. The other
+ * tests insert readings, some of them without a time, and count what the query for one patient,
+ * one user and one day returns.
  */
 package com.dorratro.studio.ui.activity.bp.db;
 
@@ -30,7 +31,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-/** The monitor's local database: an old file is upgraded with its patients kept, and a reading without a time leaves the others saved. */
+/**
+ * The monitor's local database: an old file is upgraded once with its patients kept, a reading without
+ * a time leaves the others saved, and a day's query keeps patients, users and days apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureDatabaseTest {
 
@@ -59,19 +63,34 @@
                 + "GENDER INTEGER, BIRTHDAY VARCHAR(32), CARD_ID VARCHAR(20), IF_IN INTEGER, IF_OUT INTEGER)");
         old.execSQL("INSERT INTO PATIENT VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{"p1", "doc", "张三", 1, "1960-01-01", "110101196001010011", 1, 0});
+        old.execSQL("INSERT INTO PATIENT VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{"p2", "nurse", "李四", 0, "1972-03-04", "110101197203040022", 1, 0});
         // The stored version 2 is what the helper finds when it opens the file below.
         old.setVersion(2);
         old.close();
 
-        SQLiteDatabase db = new DataBaseUtil(app).getWritableDatabase();
-        Cursor patient = db.rawQuery("SELECT CAL_NO, BP_UPDATE_TIME FROM PATIENT WHERE _ID = ?", new String[]{"p1"});
+        SQLiteDatabase upgraded = new DataBaseUtil(app).getWritableDatabase();
+        // After the upgrade, CAL_NO must hold each row's own CARD_ID value and BP_UPDATE_TIME must
+        // read "0", while the original rows are still found by their _ID.
+        assertPatient(upgraded, "p1", "110101196001010011", "0");
+        assertPatient(upgraded, "p2", "110101197203040022", "0");
+        upgraded.execSQL("UPDATE PATIENT SET BP_UPDATE_TIME = ? WHERE _ID = ?", new Object[]{"5", "p2"});
+        upgraded.close();
+
+        // The file is up to date now: opening it again must not reset the update time.
+        SQLiteDatabase reopened = new DataBaseUtil(app).getWritableDatabase();
+        assertPatient(reopened, "p1", "110101196001010011", "0");
+        assertPatient(reopened, "p2", "110101197203040022", "5");
+        reopened.close();
+    }
+
+    /** The patient is still there, with the given card number in CAL_NO and the given update time. */
+    private static void assertPatient(SQLiteDatabase db, String id, String cardId, String updateTime) {
+        Cursor patient = db.rawQuery("SELECT CAL_NO, BP_UPDATE_TIME FROM PATIENT WHERE _ID = ?", new String[]{id});
         assertTrue(patient.moveToFirst());
-        // After the upgrade, CAL_NO must hold the row's CARD_ID value and BP_UPDATE_TIME must read
-        // "0", while the original row is still found by its _ID.
-        assertEquals("110101196001010011", patient.getString(0));
-        assertEquals("0", patient.getString(1));
+        assertEquals(cardId, patient.getString(0));
+        assertEquals(updateTime, patient.getString(1));
         patient.close();
-        db.close();
     }
 
     @Test
@@ -82,17 +101,46 @@
         // 118 at the set time, 120 with a null time and 116 one minute (60_000 ms) later; the
         // expected count of 2 means only the timeless reading is dropped and the other two are
         // kept.
-        db.insert(Arrays.asList(reading(morning, 118), reading(null, 120), reading(new Date(morning.getTime() + 60_000), 116)), "doc");
+        db.insert(Arrays.asList(reading("p1", morning, 118), reading("p1", null, 120),
+                reading("p1", new Date(morning.getTime() + 60_000), 116)), "doc");
         assertEquals(2, db.queryForDate("p1", "doc", morning).size());
     }
 
+    @Test
+    public void readingsWithoutTimeAtBothEndsLeaveTheOthersSaved() {
+        DBBloodPressureUtil db = DBBloodPressureUtil.getInstance(RuntimeEnvironment.getApplication());
+        // The two timed readings fall on different days, so the counts tell which ones were kept.
+        db.insert(Arrays.asList(reading("p1", null, 121), reading("p1", at(6, 8, 30), 118),
+                reading("p1", at(7, 8, 30), 117), reading("p1", null, 122)), "doc");
+        assertEquals(1, db.queryForDate("p1", "doc", at(6, 8, 30)).size());
+        assertEquals(1, db.queryForDate("p1", "doc", at(7, 8, 30)).size());
+    }
+
+    @Test
+    public void aDayHoldsOnlyItsOwnPatientAndUser() {
+        DBBloodPressureUtil db = DBBloodPressureUtil.getInstance(RuntimeEnvironment.getApplication());
+        // Only 00:01 and 23:59 on the sixth belong to p1 and doc on that day.
+        db.insert(Arrays.asList(reading("p1", at(5, 23, 59), 111), reading("p1", at(6, 0, 1), 112),
+                reading("p1", at(6, 23, 59), 113), reading("p1", at(7, 0, 1), 114),
+                reading("p2", at(6, 12, 0), 115)), "doc");
+        db.insert(Arrays.asList(reading("p1", at(6, 13, 0), 116)), "nurse");
+        assertEquals(2, db.queryForDate("p1", "doc", at(6, 8, 30)).size());
+        assertEquals(1, db.queryForDate("p2", "doc", at(6, 8, 30)).size());
+        assertEquals(1, db.queryForDate("p1", "nurse", at(6, 8, 30)).size());
+    }
+
+    /** A time in May 2024; the month index 4 counts from 0. */
+    private static Date at(int day, int hour, int minute) {
+        return new GregorianCalendar(2024, 4, day, hour, minute).getTime();
+    }
+
     /**
-     * All readings belong to patient p1 with the same min, pulse and type; only the time and the
-     * max value differ between calls.
+     * All readings have the same min, pulse and type; only the patient, the time and the max value
+     * differ between calls.
      */
-    private static BloodPressureBean reading(Date time, int sbp) {
+    private static BloodPressureBean reading(String patientId, Date time, int sbp) {
         BloodPressureBean bean = new BloodPressureBean();
-        bean.setPatientId("p1");
+        bean.setPatientId(patientId);
         bean.setPt_datetime(time);
         bean.setPt_max(sbp);
         bean.setPt_min(76);
